The banner and interstitial jobs are only replayed with a tap before the close. Nothing pins down the more common path where the user dismisses the ad without touching it. Nothing would catch a stray onClicked being reported there, or a close that stops cleaning up once no click came first. Cover the untapped close for both ad kinds, checking the full log as the existing tests do.

The banner test loads, opens, taps the BannerView through performClick, then calls closeAd. It checks the log "markLoaded; onLoaded; onOpenSuccess; onShown; onClicked; onClosed" and that no BannerView is left in the banner container. The interstitial test clicks the close control's parent to tap the ad, then clicks the close control itself. It expects "onDataLoaded; setStatusLoadSuccess; onOpened; onClicked; onClosed; setStatusClosed". Both jobs always tap first. So the close-only path is never exercised, and no assertion would notice a click being reported when none happened. No assertion would notice either if the close path came to depend on a prior click to remove the view or to set the closed status.

I want two new cases, one beside each existing test, that repeat the same setup and leave out the tap. I prefer separate tests over parameterising the existing ones. The file's convention is one test per job with a full expected log string, and a second readable string per case keeps a failure's cause obvious. Folding in a flag would also loosen the existing assertions into conditional ones, which I don't want.

For the banner, the expected log under the new case follows directly from the tapped one minus the click. It is "markLoaded; onLoaded; onOpenSuccess; onShown; onClosed", and the BannerView must still be gone from the banner container after closeAd. Today, with the tap, the log holds onClicked between onShown and onClosed. Without the tap it should simply skip that entry. For the interstitial, closing through closeControl() alone should give "onDataLoaded; setStatusLoadSuccess; onOpened; onClosed; setStatusClosed". I also want to assert the param's final status. The log ends with setStatusClosed, and elsewhere in this suite a logged setStatusClosed goes with getStatus() returning "setStatusClosed". So plaque.getStatus() should probably read the same. That second check pins down that the untapped close still finalises the param rather than leaving it in a loaded state.

Timing matters. The banner case idles 100 ms after openAd, as the tapped test does, so the load has posted before the close. The interstitial case idles 100 ms after loadAd and again after openAd, because closeControl() only exists once the interstitial is showing. I make no further idle after the close, matching the existing tests, which assert right after the click. That tells me the close callbacks are delivered synchronously.

Nothing else in the file needs to change. HostTestBase already provides param, container, closeControl, find and log, and the imports already cover BannerView, ADManager, ADParam, assertEquals and assertNull. The existing tapped tests stay exactly as they are. The new cases only add coverage; they drop no check.

@@ -110,6 +110,18 @@
     }
 
     @Test
+    public void bannerClosedWithoutATapLogsNoClick() {
+        ADParam banner = param("banner", "banner01");
+        ads.loadAd(banner);
+        ads.openAd(banner, container("banner"));
+        idle(100);
+        ads.closeAd(banner);
+        // With no tap, the log skips onClicked, and closeAd still removes the BannerView.
+        assertEquals("markLoaded; onLoaded; onOpenSuccess; onShown; onClosed", log(banner));
+        assertNull(find(ADManager.getInstance().getContainer("banner"), BannerView.class));
+    }
+
+    @Test
     public void interstitialIsLoadedOpenedTappedAndClosed() {
         ADParam plaque = param("plaque", "plaque01");
         ads.loadAd(plaque);
@@ -119,6 +131,19 @@
         ((View) closeControl().getParent()).performClick();
         closeControl().performClick();
         assertEquals("onDataLoaded; setStatusLoadSuccess; onOpened; onClicked; onClosed; setStatusClosed", log(plaque));
+    }
+
+    @Test
+    public void interstitialClosedWithoutATapLogsNoClick() {
+        ADParam plaque = param("plaque", "plaque01");
+        ads.loadAd(plaque);
+        idle(100);
+        ads.openAd(plaque, container("plaque"));
+        idle(100);
+        closeControl().performClick();
+        // Closing straight away logs no onClicked, and the param still ends as setStatusClosed.
+        assertEquals("onDataLoaded; setStatusLoadSuccess; onOpened; onClosed; setStatusClosed", log(plaque));
+        assertEquals("setStatusClosed", plaque.getStatus());
     }
 
     @Test
